The only test in this class checks four unrelated utilities and both unzip outcomes in a single method. When any assertion fails, the report doesn't say which behaviour broke. The success and failure paths are only ever checked together, so neither is pinned down alone. Nothing checks that a failed unzip leaves the target folder empty, or that the directory entry really becomes a folder. The utilities, a lone successful unzip and a lone failed unzip should each have their own case. The existing check of two unzips issued together should stay, with every check it makes today.

Today one method, utilitiesAnswerAndUnzipReportsOnce, does everything. It checks the Sha1 of "abc", the device language, that the external storage path is absolute, and the APK signature check. It then builds a zip inline, starts two unzips back to back, waits until UnityPlayer.messages holds exactly 2 entries, settles the looper and asserts the count is still 2. After that it looks for the success and failure texts, reads both written files and makes sure no success message names the target folder. Every one of these checks is worth keeping, but they are tied together. A wrong language string stops the test before any unzip runs. A broken success path and a broken failure path are only seen as a combined miscount.

So I want to split the method. The four utility assertions move into their own utilitiesAnswer test, unchanged. The remaining method keeps the two-unzip scenario under a name that says what it now covers. Two new tests then isolate the outcomes: one unzips the good archive alone, the other unzips the missing archive alone. Renaming the test method is safe because nothing outside this class calls it.

The zip construction has to be shared by two tests, so it moves into a private helper that creates assets.zip in the temporary folder and returns it. The three entries stay the same: the "levels/" directory entry, "levels/one.txt", and "maps/two.txt" with no folder entry of its own. The comments explaining each entry move with them. Reading a written file back as UTF-8 appears twice already and will appear twice more, so a small static helper takes the target folder and a relative path. I prefer helpers over a parameterised runner or a shared @Before fixture. The failure test must not have an archive built for it, and the utilities test needs no zip at all.

The real hazard in splitting is the message count. UnityPlayer.messages is probably a static collection on the stub player, and I can't count on SdkHarness clearing it between tests. With a single test the absolute count of 2 was safe. With four tests in the class it is not. Suppose the lone success test runs first and leaves one message behind. In the combined test, the present condition size() == 2 would then be met after only one of the two new messages arrived. The following assertEquals(2, ...) would then see 3 after settling and fail for the wrong reason. So every unzip test records int before = UnityPlayer.messages.size() just before its calls. It then awaits before + 2, or before + 1, and asserts the same figure after sdk.settle(). With before = 1, the combined test waits for 3 and expects exactly 3. With before = 0 it behaves exactly as today. The lambda only captures the effectively final local, so the await call keeps the form it already has.

For the same reason, any "must not contain" check has to be tied to a path unique to the current test. The TemporaryFolder rule gives each test its own root, so a path built from zip or target cannot collide with leftovers. In the success test I assert there is no "onZipHelperUnzipFailed " followed by the archive path, rather than no failure message at all. The latter could trip over a failure left by the failure test. The failure test keeps the existing check that no "onZipHelperUnzipSuccess " message names the target folder. Since the missing archive lives inside target, that also covers a success wrongly naming the missing archive.

The success test asserts one new message, "Unzipper onZipHelperUnzipSuccess " plus zip.getPath(). It reads "level one" from levels/one.txt and "map two" from maps/two.txt. It also asserts that new File(target, "levels") is a directory. That last check turns the comment about the directory entry into something the test enforces, instead of something only implied by the nested file being readable.

The failure test creates the out folder and points UnzipFile at out/missing.zip. It waits for one new message and asserts it is "Unzipper onZipHelperUnzipFailed " + target.getPath() + "/missing.zip", keeping the exact text the current test expects. It then asserts that target.list() has length 0. A failed open should leave nothing behind, not an empty placeholder or a partial extraction. That is a new, sharper expectation. It rests on the bridge giving up before writing anything, which is what a missing archive should cause.

The combined test keeps all its checks: both contains checks, both file reads (through the new helper) and the final assertFalse. Only the counts become relative. I extend the comment about a late third message to say that messages left by earlier tests are not counted, since the count now works differently than the comment implies. The class comment at the top also describes a single scenario, so it needs rewriting to describe the four cases.

No imports change. The helpers use ZipOutputStream, ZipEntry, FileOutputStream, Files and StandardCharsets, all already imported, and the new tests use only assertEquals, assertTrue and assertFalse. The helpers throw Exception like the tests do, matching the existing throws clauses, so there is no new exception handling to follow.

I don't add a test for unzipping into a target folder that does not exist yet, or for overwriting files that already exist. The bridge's behaviour there isn't pinned down by anything in this class, and guessing it would make the test describe an assumption rather than the contract. The split covers what the current test already claims, and adds the two expectations that follow directly from its own comments: the directory entry becomes a folder, and a failure writes nothing.

@@ -1,8 +1,9 @@
 /*
  * Checks UtilsBridge's one-shot utilities and its unzip, which reports to a Unity object by
  * message. A zip is built in a temporary folder with a directory entry, a file inside it and a
- * file whose folder has no entry. It is unzipped next to an archive that does not exist, and the
- * test checks that each call sends exactly one message and that both files are written.
+ * file whose folder has no entry. It is unzipped alone, an archive that does not exist is unzipped
+ * alone, and both are unzipped together. Each call must send exactly one message, a good archive
+ * must write both files and a missing one must write nothing.
  */
 package galnofen.unity.androidbridge;
 
@@ -48,14 +49,79 @@
 		sdk.close();
 	}
 
-	/** The utilities answer; an unzip reports success, or after a failure only the failure. */
+	/** The one-shot utilities answer. */
 	@Test
-	public void utilitiesAnswerAndUnzipReportsOnce() throws Exception {
+	public void utilitiesAnswer() throws Exception {
 		assertEquals("qZk+NkcGgWq6PiVxeFDCbJzQ2J0=", UtilsBridge.Sha1("abc".getBytes(StandardCharsets.UTF_8)));
 		assertEquals("en", UtilsBridge.getDeviceLanguage());
 		assertTrue(new File(UtilsBridge.getExternalStoragePath()).isAbsolute());
 		assertTrue(TestLog.verifyAPKSignature("game.apk", "project"));
+	}
 
+	/** Two unzips issued together report a success and a failure, each exactly once. */
+	@Test
+	public void unzipsReportOnceEach() throws Exception {
+		File zip = assetsZip();
+		File target = folder.newFolder("out");
+		// Both unzips answer through UnityPlayer.messages under the object name passed last.
+		int before = UnityPlayer.messages.size();
+		UtilsBridge.UnzipFile(zip.getPath(), target.getPath(), "Unzipper");
+		UtilsBridge.UnzipFile(new File(target, "missing.zip").getPath(), target.getPath(), "Unzipper");
+		sdk.await(() -> UnityPlayer.messages.size() == before + 2);
+		// After two messages arrive, the main looper is settled and the count checked again, so a
+		// late third message would fail the test. Messages left by earlier tests are not counted.
+		sdk.settle();
+		assertEquals(before + 2, UnityPlayer.messages.size());
+		// Success names the archive path, not the target folder.
+		assertTrue(UnityPlayer.messages.contains("Unzipper onZipHelperUnzipSuccess " + zip.getPath()));
+		// Failure names the archive that could not be opened, here "<target>/missing.zip".
+		assertTrue(UnityPlayer.messages.contains("Unzipper onZipHelperUnzipFailed " + target.getPath() + "/missing.zip"));
+		assertEquals("level one", read(target, "levels/one.txt"));
+		// The maps folder must be made from the file's own path, since the zip has no entry for
+		// it.
+		assertEquals("map two", read(target, "maps/two.txt"));
+		// A success report naming the target folder would mean the failed unzip was reported as a
+		// success.
+		assertFalse(UnityPlayer.messages.toString().contains("onZipHelperUnzipSuccess " + target.getPath()));
+	}
+
+	/** A good archive unzipped alone reports one success and writes every entry. */
+	@Test
+	public void unzipWritesEveryFileAndReportsSuccessOnce() throws Exception {
+		File zip = assetsZip();
+		File target = folder.newFolder("out");
+		int before = UnityPlayer.messages.size();
+		UtilsBridge.UnzipFile(zip.getPath(), target.getPath(), "Unzipper");
+		sdk.await(() -> UnityPlayer.messages.size() == before + 1);
+		sdk.settle();
+		assertEquals(before + 1, UnityPlayer.messages.size());
+		assertTrue(UnityPlayer.messages.contains("Unzipper onZipHelperUnzipSuccess " + zip.getPath()));
+		assertFalse(UnityPlayer.messages.toString().contains("onZipHelperUnzipFailed " + zip.getPath()));
+		// The directory entry must have become a folder.
+		assertTrue(new File(target, "levels").isDirectory());
+		assertEquals("level one", read(target, "levels/one.txt"));
+		assertEquals("map two", read(target, "maps/two.txt"));
+	}
+
+	/** A missing archive unzipped alone reports only the failure and writes nothing. */
+	@Test
+	public void failedUnzipReportsOnlyTheFailure() throws Exception {
+		File target = folder.newFolder("out");
+		int before = UnityPlayer.messages.size();
+		UtilsBridge.UnzipFile(new File(target, "missing.zip").getPath(), target.getPath(), "Unzipper");
+		sdk.await(() -> UnityPlayer.messages.size() == before + 1);
+		sdk.settle();
+		assertEquals(before + 1, UnityPlayer.messages.size());
+		assertTrue(UnityPlayer.messages.contains("Unzipper onZipHelperUnzipFailed " + target.getPath() + "/missing.zip"));
+		assertFalse(UnityPlayer.messages.toString().contains("onZipHelperUnzipSuccess " + target.getPath()));
+		assertEquals(0, target.list().length);
+	}
+
+	/**
+	 * Builds assets.zip with a directory entry, a file inside it and a file whose folder has no
+	 * entry of its own.
+	 */
+	private File assetsZip() throws Exception {
 		File zip = folder.newFile("assets.zip");
 		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
 		// A directory entry carrying no data must be created as a folder, not written as a file.
@@ -66,25 +132,11 @@
 		out.putNextEntry(new ZipEntry("maps/two.txt"));
 		out.write("map two".getBytes(StandardCharsets.UTF_8));
 		out.close();
-		File target = folder.newFolder("out");
-		// Both unzips answer through UnityPlayer.messages under the object name passed last.
-		UtilsBridge.UnzipFile(zip.getPath(), target.getPath(), "Unzipper");
-		UtilsBridge.UnzipFile(new File(target, "missing.zip").getPath(), target.getPath(), "Unzipper");
-		sdk.await(() -> UnityPlayer.messages.size() == 2);
-		// After two messages arrive, the main looper is settled and the count checked again, so a
-		// late third message would fail the test.
-		sdk.settle();
-		assertEquals(2, UnityPlayer.messages.size());
-		// Success names the archive path, not the target folder.
-		assertTrue(UnityPlayer.messages.contains("Unzipper onZipHelperUnzipSuccess " + zip.getPath()));
-		// Failure names the archive that could not be opened, here "<target>/missing.zip".
-		assertTrue(UnityPlayer.messages.contains("Unzipper onZipHelperUnzipFailed " + target.getPath() + "/missing.zip"));
-		assertEquals("level one", new String(Files.readAllBytes(new File(target, "levels/one.txt").toPath()), StandardCharsets.UTF_8));
-		// The maps folder must be made from the file's own path, since the zip has no entry for
-		// it.
-		assertEquals("map two", new String(Files.readAllBytes(new File(target, "maps/two.txt").toPath()), StandardCharsets.UTF_8));
-		// A success report naming the target folder would mean the failed unzip was reported as a
-		// success.
-		assertFalse(UnityPlayer.messages.toString().contains("onZipHelperUnzipSuccess " + target.getPath()));
+		return zip;
+	}
+
+	/** Reads a file the unzip should have written below the target folder. */
+	private static String read(File target, String path) throws Exception {
+		return new String(Files.readAllBytes(new File(target, path).toPath()), StandardCharsets.UTF_8);
 	}
 }
